The tracker writes each user's request count and last access time to the repository at most once every 30 seconds, and that 30 is fixed in the code. Administrators cannot trade database load against freshness. A busy instance may want fewer writes, and a small one, or a test setup, may want the stored rows to follow activity more closely. The interval should be settable in seconds through a JVM system property and keep today's 30 seconds when nothing usable is given. Forced recording should still save on every call, and the effective interval should be readable by other code.

Today recordInteraction decides whether to persist with one condition. There must be a repository, and then one of three things must hold: force is set, the DTO has never been saved, or more than `30 * 1000` milliseconds have passed since the DTO's saved time. The literal sits in the condition itself, and the same 30 seconds is written into the comment above it, the javadoc of forceRecordDBInteraction and the class header. Nothing else in the tracker can change it. Every deployment persists on the same schedule, whatever its load or its need for fresh numbers in the repository.

I want to make that number an option while keeping its current value as the default. The tracker is a Spring component built through its injected constructor, and it has no settings object of its own. A JVM system property is the lightest way to feed it a value. I will call it ium.tracker.saveIntervalSeconds and expose the name as a public constant, so administrators and other code can refer to it. Seconds are the natural unit, because the existing code and comments already think in seconds.

Parsing is already available. The file has a private safeParseToInt that returns 0 for null, empty or unparsable input and logs the exception for the unparsable case. Its parameter is even called time. So I will read the property once in the constructor and trim it, so that a value like " 10" with a stray space is not rejected. I pass it through safeParseToInt and fall back to a default of 30 seconds when the result is not positive. That also covers negative numbers, which would otherwise make every request pass the age check. The conversion to milliseconds multiplies by 1000L so that large second counts cannot overflow an int.

I considered letting 0 mean "save on every recorded interaction". safeParseToInt returns 0 both for "0" and for garbage, so I cannot tell the two apart without a second parser. Callers who want a save on every call already have forceRecordDBInteraction. So zero and below fall back to the default, and a very small positive value such as 1 gives nearly the same effect where it is really wanted.

The result goes into a final field, saveIntervalMillis, assigned in the constructor right after the map is created. Reading the property once keeps the hot path of recordInteraction free of a System.getProperty lookup on every request. It also means a change to the property only takes effect when the tracker is created again, usually on plugin or application restart. The javadoc of the property constant says that it is read once. I also log the effective interval at info level when the tracker is built, so an administrator can see whether the value was taken or replaced by the default.

In the persist condition, the `30 * 1000` literal becomes saveIntervalMillis. The comparison stays strictly greater-than, the force and null-saved-time branches stay as they are, and the repository work inside the branch does not change. The comment above the condition changes from "every 30 seconds" to "once per save interval".

Some example values. With no property set, a user whose DTO was saved at time t0 and who makes a counted request at t0 + 15 seconds is not saved, because 15,000 is not greater than 30,000. That is the same as today. With the property set to "10", the same request is saved, because 15,000 exceeds 10,000. With "120", a request at t0 + 90 seconds is only counted in memory and logged as postponed, because 90,000 is below 120,000. With "abc", safeParseToInt logs the NumberFormatException and returns 0, the default applies, and the interval is 30,000 ms again.

forceRecordDBInteraction is unaffected in behaviour. It passes force as true, and force short-circuits the age check before saveIntervalMillis is consulted. Only its javadoc changes, from "the 30-second throttle" to "the save interval throttle". The REST servlet that forces a save keeps saving on every call that passes the user, session and image checks. The access log filter calls recordInteraction with false, and it keeps the current 30-second behaviour unless someone sets the property.

The class header comment says the tracker writes "at most once every 30 seconds per user unless forced". That becomes false once the interval can change, so I rewrite that sentence. It now says the interval defaults to 30 seconds and names the system property and its unit. The rest of the header, about skipped requests, guardInteraction and getSnapshot, stays as it is. Only the wrapping of the next few words shifts.

I also add a public getSaveIntervalMillis getter, placed after getSnapshot. The property is now something that can differ between installations, and a diagnostic or admin endpoint will probably want to show which value is in effect without repeating the parsing rules. It returns the final field and has no side effects.

The new helper that turns the raw property string into milliseconds sits next to safeParseToInt, because it is the only caller of that method. Its javadoc gives concrete examples: "10" gives 10,000 ms, and null, "", "0", "-5" and "abc" give 30,000 ms. Making it a private instance method, not static, lets it reuse safeParseToInt as it is without widening that method's signature. Calling it from the constructor is safe, because it touches only the static logger and constants.

Some edge cases. A very large value like "2147483647" parses to Integer.MAX_VALUE seconds and becomes about 2.1 trillion milliseconds through the long multiplication. In practice that means unforced requests after the first save of a map entry never save that entry again. That is what the administrator asked for, and it does not overflow or throw. A value with a decimal point, such as "1.5", is unparsable for Integer.parseInt and falls back to the default, with the error logged. The in-memory counting, the ID handling and the rebuild of unsaved entries do not depend on the interval, so they behave as before. When no repository is available, nothing is saved whatever the interval is.

Nothing outside the tracker has to change. Both known callers use the constructor through injection or the existing public methods, and neither method signature changes. The stored rows keep their format, because only the timing of updates moves.

A test should pin down several things. Without the property, a second unforced request 15 seconds after a save does not reach the repository, and one 31 seconds later does. With the property set to a small value such as 1, the 15-second request is saved. Invalid values, such as "abc", "0", "-5" or an empty string, give a getSaveIntervalMillis of 30,000. A padded value like " 10 " gives 10,000. A forced call still saves immediately, whatever the configured interval.

@@ -1,7 +1,9 @@
 /*
  * Counts requests and tracks the last access time per remote user in an in-memory map of
- * NavUserDTO, and writes that state to NavUserRepository at most once every 30 seconds per user
- * unless forced. recordInteraction skips image, download, heartbeat and most REST requests before
+ * NavUserDTO, and writes that state to NavUserRepository at most once per save interval per user
+ * unless forced. The save interval is 30 seconds by default and can be set in seconds through the
+ * ium.tracker.saveIntervalSeconds system property. recordInteraction skips image, download,
+ * heartbeat and most REST requests before
  * counting. guardInteraction reads the same map to log out a user whose last recorded access is
  * older than the inactivity limit, once the fill threshold is reached and the user is in the
  * enabled groups; that user is moved to disabled. getSnapshot returns the current entries, most
@@ -63,6 +65,23 @@
     private static final int MINUTE = 60000;
 
     /**
+     * System property with the number of seconds that must pass between two unforced saves of the
+     * same user. It is read once, when the tracker is created.
+     */
+    public static final String SAVE_INTERVAL_PROPERTY = "ium.tracker.saveIntervalSeconds";
+
+    /**
+     * Save interval in seconds used when the property is missing, empty, unparsable or not
+     * positive.
+     */
+    private static final int DEFAULT_SAVE_INTERVAL_SECONDS = 30;
+
+    /**
+     * Milliseconds that must pass since a user's last save before an unforced request saves again.
+     */
+    private final long saveIntervalMillis;
+
+    /**
      * Sorts oldest access first. It throws NullPointerException if either DTO has no last access
      * time.
      */
@@ -80,10 +99,14 @@
         this.iumHelperCacheService = iumHelperCacheService;
         this.iumHelperService = iumHelperService;
         this.userRequestMap = new ConcurrentHashMap<>();
-    }
-
-    /**
-     * Bypasses the URI exclusion list and the 30-second throttle. A save then happens on every
+        this.saveIntervalMillis = resolveSaveIntervalMillis(System.getProperty(SAVE_INTERVAL_PROPERTY));
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Save interval " + saveIntervalMillis + " ms");
+        }
+    }
+
+    /**
+     * Bypasses the URI exclusion list and the save interval throttle. A save then happens on every
      * call that passes the user, session and image checks.
      */
     public void forceRecordDBInteraction(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -202,8 +225,8 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("CALL user:" + (httpServletRequest.getRemoteUser() == null ? "N/A" : httpServletRequest.getRemoteUser())+" requestURI="+httpServletRequest.getRequestURI());
         }
-        // Persist at most every 30 seconds unless forced
-        if (navUserRepository != null && (force || navUserDTO.getSavedTime() == null || ( System.currentTimeMillis() - navUserDTO.getSavedTime().getTime() > 30 * 1000))) {
+        // Persist at most once per save interval unless forced
+        if (navUserRepository != null && (force || navUserDTO.getSavedTime() == null || ( System.currentTimeMillis() - navUserDTO.getSavedTime().getTime() > saveIntervalMillis))) {
             Date currentDate = new Date();
             NavUser[] navUsers =  navUserRepository.getByUserName(navUserDTO.getUserName());
             if (navUsers != null && navUsers.length > 0) {
@@ -244,6 +267,14 @@
     }
 
     /**
+     * Returns the interval in milliseconds that must pass between two unforced saves of the same
+     * user, as resolved from the system property when the tracker was created.
+     */
+    public long getSaveIntervalMillis() {
+        return saveIntervalMillis;
+    }
+
+    /**
      * Removes entries last accessed more than 30 minutes ago (MINUTE * 30 = 1,800,000 ms).
      */
     private synchronized void removeExpiredSession() {
@@ -277,6 +308,18 @@
      * Returns 0 for null, empty or unparsable input. For example, "12" gives 12, while "12a" is
      * logged and gives 0.
      */
+    /**
+     * Converts the configured save interval in seconds to milliseconds. For example, "10" gives
+     * 10,000 ms, while null, "", "0", "-5" or "abc" give the default of 30,000 ms.
+     */
+    private long resolveSaveIntervalMillis(String seconds) {
+        int intervalSeconds = safeParseToInt(seconds == null ? null : seconds.trim());
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_SAVE_INTERVAL_SECONDS;
+        }
+        return intervalSeconds * 1000L;
+    }
+
     private int safeParseToInt(String time) {
         if (time == null || time.length() == 0) {
             return 0;
